The framework init tests check what each init listener was told, but not how often. A listener that is answered twice with the same value passes unnoticed, and so does one from an earlier init call that is answered again when a later call comes in. A refusal off the main thread that is followed by a second answer once the main looper runs also goes unseen. The tests should establish that every listener gets exactly one answer in all three situations, because app start-up code hung on that callback would otherwise run twice. The existing checks stay.

Result keeps a single boxed field, and onInit overwrites it. That is enough to tell "never called" from "called with false", which is what the boxing is for, but a second call with the same value leaves no trace. So the tests can say that a listener was answered and what the latest answer was. They cannot say that it was answered once, although once is what anyone hanging start-up work on such a callback expects.

The gap matters most where listeners are held. The loading test passes two listeners to init before loading ends and expects both to hold true after waitForInit. If the framework told the first listener true when loading ended and then true again while going through what it had held, first.success would be Boolean.TRUE after one call and still Boolean.TRUE after two. The present assertion accepts both. With a count, the first case gives 1 and passes, while the second gives 2 and fails against an expected 1.

The call made after loading has a related hole. Its first init takes a new Result that nobody keeps, so the test could not notice if the second init answered that earlier listener again, which is what a held list that is never emptied would do. Keeping that first listener in a variable lets the test ask about both: the late one is answered once, and the early one still stands at one answer after the late call. The check that late.success is true must stay directly behind init, before anything runs the looper, because the point of that test is that the answer arrives before init returns.

The refusal off the main thread is the third case. Today the test looks once the thread has ended, finds Boolean.FALSE, and stops. If init refused but had also posted work to the main looper that later told the listener true, the test would end before that work ran. At the moment of the present assertion the value is false with one call. After the looper runs it would be true with two, and only a check made after running the looper sees that. I keep the early assertions where they are, since they show that the refusal needs no looper, and put the new ones behind them.

For the recording I want a plain int next to success, raised in onInit. A list of all answers would also work, but the existing assertions read success directly, and a counter leaves them untouched. PluginCenterTest creates a FrameworkTest.Result and calls FrameworkTest.waitForInit, so Result keeps its implicit constructor and waitForInit keeps its signature. An extra field costs that caller nothing.

The three situations need the same check, so it belongs in one static helper beside Result: run the main looper once more, require a count of 1, then require the expected answer. Idling inside the helper is deliberate, because a count read too early misses a second answer still queued there. Comparing the answer as well as the count means a single wrong answer fails too. I could have put the count check into waitForInit, but it knows only the framework and not the listeners, and the off-thread test has no finished init to wait for.

Threading needs a moment's thought, because in the off-thread test the counter is raised on another thread. The test joins that thread before reading, so the write is visible and no volatile or atomic is needed. One limit remains: idling the looper catches only work already queued there, not an answer that some background thread posts later. A fixed sleep would narrow that window but make the tests slower without closing it, so I leave it out. For the same reason, the last check in the off-thread test says only that the framework is still not initialized after the looper has run.

I expect Framework to meet all of this already, since one answer per listener is probably its intent, but that still has to be checked by running the tests. If one of them fails, the fault lies in init and the check should not be softened. The file's opening comment says what Result records and what the tests check, so it has to mention the count and the earlier listeners too.

@@ -2,9 +2,10 @@
  * Tests Framework.init and findService under Robolectric, each test on a new Framework built
  * through its private constructor so that no state carries over between tests. Init is called on
  * the main thread and finishes later, so waitForInit runs the main looper until isInitialized
- * turns true. Result records what each listener was told. The tests check four things: listeners
- * given during loading are answered when it ends, a later call is answered at once, a call off the
- * main thread fails, and a service is created once and found only after init.
+ * turns true. Result records what each listener was told and how often. The tests check four
+ * things: listeners given during loading are answered once when it ends, a later call is answered
+ * at once and leaves earlier listeners alone, a call off the main thread fails with a single
+ * answer, and a service is created once and found only after init.
  */
 package com.elrotec.framework.foundation;
 
@@ -68,6 +69,9 @@
         waitForInit(framework);
         assertEquals(Boolean.TRUE, first.success);
         assertEquals(Boolean.TRUE, second.success);
+        // Being held does not earn a listener a second answer.
+        assertToldOnce(true, first);
+        assertToldOnce(true, second);
         ClassLoader appLoader = app.getClassLoader();
         assertTrue(appLoader instanceof PathClassLoader);
         // After init, the parent field of the app's class loader holds an Interceptor, so class
@@ -77,7 +81,8 @@
 
     @Test
     public void initAfterFinishingAnswersAtOnce() throws Exception {
-        framework.init(app, new Result());
+        Result early = new Result();
+        framework.init(app, early);
         waitForInit(framework);
 
         Result late = new Result();
@@ -85,6 +90,10 @@
         // no wait comes before the assertion.
         framework.init(app, late);
         assertEquals(Boolean.TRUE, late.success);
+        // The late call answers its own listener only; the one from the first call, answered when
+        // loading ended, hears nothing more.
+        assertToldOnce(true, late);
+        assertToldOnce(true, early);
     }
 
     @Test
@@ -102,6 +111,10 @@
         thread.join();
         assertEquals(Boolean.FALSE, result.success);
         assertFalse(framework.isInitialized());
+        // The refusal is final: running the main looper afterwards brings the listener no second
+        // answer and leaves the framework uninitialized.
+        assertToldOnce(false, result);
+        assertFalse("after the looper ran", framework.isInitialized());
     }
 
     @Test
@@ -138,6 +151,16 @@
         assertTrue("init finished", framework.isInitialized());
     }
 
+    /**
+     * Checks that the listener got exactly one answer, the expected one. The main looper is idled
+     * first, so that a second answer still queued there is counted as well.
+     */
+    static void assertToldOnce(boolean expected, Result result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("times told", 1, result.calls);
+        assertEquals("answer", Boolean.valueOf(expected), result.success);
+    }
+
     static class Result implements Framework.OnInitListener {
 
         /**
@@ -145,8 +168,15 @@
          */
         Boolean success;
 
+        /**
+         * How many times the listener was called. success keeps only the latest answer, so the
+         * same answer given twice shows up here alone.
+         */
+        int calls;
+
         @Override
         public void onInit(boolean success) {
+            calls++;
             this.success = success;
         }
     }
